The upload progress window has no update methods of its own. Whoever drives an upload has to take the progress bar and detail label through the getters and remember to change them on the JavaFX thread. An upload usually reports from a background thread, so every caller has to add its own thread hopping, and it is easy to touch the controls from the wrong thread. The dialog should offer thread-safe ways to set the progress (as a fraction or as transferred/total), switch to indeterminate, and change or reset the detail text. Rapid updates should not flood the JavaFX queue. The existing getters must keep working.

The class builds a header label, a detail label and a progress bar. It shows them through `showDialog`, which queues the real show call with `Platform.runLater` and waits on a `CountDownLatch` until it has run. After that, the only way to move the bar or change the text is through `getPbUpload` and `getLblDetails`. These return the live controls. The header comment says plainly that there are no update methods and that changes must happen on the JavaFX thread once the window is shown.

That contract is awkward for this dialog's one job. An upload runs off the JavaFX thread, because `showDialog` blocks on a latch and so is meant to be called from a worker. The worker is also the one that knows how many bytes have gone out. As things stand, every piece of upload code that wants to report progress has to wrap each `setProgress` or `setText` in its own `Runnable`. Missing that once means changing a scene-graph node from a foreign thread. JavaFX does not always reject that loudly, so it tends to go unnoticed.

A second, quieter cost: a transfer loop can report progress thousands of times. A naive per-call `Platform.runLater` queues one runnable per report, and the JavaFX thread then replays stale values one after another. Only the latest value is ever worth showing.

So I want the dialog to own its updates. I plan a `setProgress(double)` that takes a fraction and a `setProgress(long done, long total)` that takes a count. I also add a `setIndeterminate()` and a `setDetails(String)`. All of them are callable from any thread. They should store the wanted value and make sure exactly one apply step runs on the JavaFX thread for any burst of calls.

For the coalescing I use two `AtomicReference` slots, one for progress and one for the detail text, plus an `AtomicBoolean updateScheduled`. A setter writes its value into the slot and calls `scheduleUpdate`. If we are already on the JavaFX thread, `scheduleUpdate` applies at once. Otherwise it does a `compareAndSet(false, true)` on the flag and queues one runnable only if the flag was clear. The runnable, `applyPendingUpdates`, first clears the flag and then takes each slot with `getAndSet(null)`, applying whatever was there. Clearing the flag before reading the slots matters. A value written after the read finds the flag clear and schedules a fresh apply, so no update is lost. A value written between the clear and the read is simply picked up by the current apply. The only waste in that case is a possible extra runnable that finds both slots empty, which is harmless.

I considered mirroring the existing `showDialog` pattern, with `runLater` plus a latch, for each update. That would make the background thread wait for every repaint, which is exactly wrong for a transfer loop. I also considered binding the bar to a `DoubleProperty` that the worker sets. Properties are not thread-safe either, and a listener would still have to hop threads, so it only moves the problem. Separate slots per control also mean that a detail text change does not throw away a pending progress value, and the other way round.

Input handling for the fraction: anything below 0, and NaN, becomes `ProgressBar.INDETERMINATE_PROGRESS`. That is the bar's own marker for the animated state, so a caller can pass -1 as JavaFX code usually does. Values above 1 are capped at 1. The count overload divides as doubles. For `done = 512` and `total = 2048` it yields 0.25, so the bar shows a quarter. For `total = 0` or any negative total, typically an unknown content length, it goes indeterminate instead of dividing. Today a caller doing `512 / 0` with longs would throw, and with doubles would produce Infinity. The new overload makes that case explicit and safe. `done` greater than `total`, say 3000 of 2048, gives about 1.46 and is capped to 1.

The overloads do not clash with existing call sites. A single int argument such as `setProgress(1)` resolves only to the double version, since the other overload takes two arguments. The one existing use I know of calls `getPbUpload().setProgress(1)` on the `ProgressBar` itself, not on the dialog, so it keeps compiling and behaves as before. The getters keep their names and return types. `DialogFactory` builds the dialog and then calls `showDialog()`, and that is untouched.

For the detail text, `setDetails(null)` restores the default text from `resources.getString("label.details")`, the same key the constructor path uses for the initial text. A null in the slot is reserved for "nothing pending", so resolving the default at call time keeps that meaning unambiguous. It also gives callers a simple way to go back to the neutral message between files.

Calls made before the window is shown are fine. The controls are created in the constructor, so `applyPendingUpdates` always has a non-null `pbUpload` and `lblDetails`. A runnable queued before `showDialog`'s own runnable just runs first and sets the control values the stage will then display. Calls made from the JavaFX thread apply synchronously, which keeps the behaviour obvious inside event handlers. If a runnable is still queued at that moment, it later finds empty slots and does nothing.

One ordering caveat I accept: if someone mixes the live getters with the new setters, whichever reaches the control last wins. A pending background value applied after a direct FX-thread change will overwrite it. I state this in the getter comments. Those comments now say that the controls may only be changed on the JavaFX thread once shown, and that other threads should use the dialog's own methods. The header comment claimed the dialog has no update methods, which will be false, so it has to be rewritten to describe the new methods and the merging.

The only new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, which sit next to the existing `CountDownLatch` import. `Platform` is already imported and already used for `runLater`. `isFxApplicationThread` is a standard static method on it. `ProgressBar.INDETERMINATE_PROGRESS` is inherited from `ProgressIndicator` and reachable through the already-imported `ProgressBar`.

Take an example burst from a worker: `setProgress(0.1)`, `setProgress(0.2)`, `setDetails("a.pdf")`, `setProgress(0.3)`, all before the JavaFX thread gets a turn. The current design makes the caller responsible and would typically queue four runnables. With the new lines, the first call flips `updateScheduled` and queues one runnable. The next three only overwrite slots. When it runs, the bar is set once to 0.3 and the label once to "a.pdf".

A test should pin down several things. Fractions are clamped: -5 and NaN give -1, and 1.7 gives 1. The count overload handles a zero total as indeterminate and computes 512/2048 as 0.25. `setDetails(null)` restores the bundle text. Many setter calls from a background thread before the JavaFX thread runs leave the controls with only the last values. Setter calls made on the JavaFX thread are visible immediately through `getPbUpload().getProgress()` and `getLblDetails().getText()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size upload progress window with a header, a detail label and a progress bar. It
- * has no update methods of its own, unlike the signing dialog. The caller gets the bar and the
- * detail label through the getters and changes them itself. Once the window is shown, those
- * changes must happen on the JavaFX thread.
+ * offers update methods of its own for the bar and the detail text, which may be called from any
+ * thread. Updates from background threads are merged, so that only the latest progress and the
+ * latest detail text are applied on the JavaFX thread in one go. The getters still hand out the
+ * live controls; a caller changing those directly must do so on the JavaFX thread once the window
+ * is shown.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -13,6 +15,8 @@
 
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -40,6 +44,11 @@
 	private CSLabel lblDetails;
 	private CSProgressBar pbUpload;
 
+	// Ausstehende Aktualisierungen aus Hintergrund-Threads
+	private final AtomicReference<Double> pendingProgress = new AtomicReference<Double>();
+	private final AtomicReference<String> pendingDetails = new AtomicReference<String>();
+	private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+
 	public UploadDialog()
 	{
 		super(resources);
@@ -145,8 +154,57 @@
 	}
 
 	/**
+	 * Sets the bar to the given fraction. Values below 0 and NaN switch the bar to indeterminate,
+	 * values above 1 are capped at 1. May be called from any thread.
+	 */
+	public void setProgress(double progress)
+	{
+		double value;
+		if (Double.isNaN(progress) || progress < 0)
+		{
+			value = ProgressBar.INDETERMINATE_PROGRESS;
+		}
+		else if (progress > 1)
+		{
+			value = 1;
+		}
+		else
+		{
+			value = progress;
+		}
+		pendingProgress.set(Double.valueOf(value));
+		scheduleUpdate();
+	}
+
+	/**
+	 * Sets the bar to the share of done to total, e.g. transferred bytes. A total of zero or less,
+	 * as for an unknown size, switches the bar to indeterminate. May be called from any thread.
+	 */
+	public void setProgress(long done, long total)
+	{
+		if (total <= 0)
+		{
+			setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		}
+		else
+		{
+			setProgress((double) done / (double) total);
+		}
+	}
+
+	/**
+	 * Switches the bar to indeterminate. May be called from any thread.
+	 */
+	public void setIndeterminate()
+	{
+		setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+	}
+
+	/**
 	 * Returns the live control held in the field, so calling setProgress on it changes the visible
-	 * bar directly.
+	 * bar directly. Once the window is shown this must only happen on the JavaFX thread; from other
+	 * threads use the dialog's own setProgress methods instead. Whichever change reaches the bar
+	 * last wins.
 	 */
 	public ProgressBar getPbUpload()
 	{
@@ -154,12 +212,65 @@
 	}
 
 	/**
+	 * Sets the detail text below the header. Null restores the default detail text. May be called
+	 * from any thread.
+	 */
+	public void setDetails(String text)
+	{
+		pendingDetails.set(text != null ? text : resources.getString("label.details"));
+		scheduleUpdate();
+	}
+
+	/**
 	 * Like the bar getter, this hands out the live label, on which the caller sets the detail
-	 * text.
+	 * text. Once the window is shown this must only happen on the JavaFX thread; from other threads
+	 * use setDetails instead.
 	 */
 	public Label getLblDetails()
 	{
 		return lblDetails;
 	}
 
+	/**
+	 * Applies pending values at once on the JavaFX thread, otherwise queues a single apply step for
+	 * any number of calls made before it runs.
+	 */
+	private void scheduleUpdate()
+	{
+		if (Platform.isFxApplicationThread())
+		{
+			applyPendingUpdates();
+		}
+		else if (updateScheduled.compareAndSet(false, true))
+		{
+			Platform.runLater(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					applyPendingUpdates();
+				}
+			});
+		}
+	}
+
+	private void applyPendingUpdates()
+	{
+		// Clear the flag first, so that a value stored after the reads below schedules a new run.
+		updateScheduled.set(false);
+
+		Double progress = pendingProgress.getAndSet(null);
+		if (progress != null)
+		{
+			pbUpload.setProgress(progress.doubleValue());
+		}
+
+		String details = pendingDetails.getAndSet(null);
+		if (details != null)
+		{
+			lblDetails.setText(details);
+		}
+	}
+
 }
